CircularRevealAnimator can only go one way. Once revealAndHide has shrunk animatedView away and revealed revealView, there is no way to animate back. A caller that wants to close the revealed panel must hide it abruptly and make oldView reappear with no transition, which looks jarring next to the forward animation.

The animator should offer a matching reverse operation, concealAndRestore, taking the same views and listener. On Lollipop and later, revealView collapses as a shrinking circle. Then oldView returns and animatedView grows back from its centre while fading in. On older platforms the swap is instant and the grow still plays. The listener fires when everything has finished, and revealAndHide keeps working exactly as it does today.

Today revealAndHide is the only public operation. It builds an AnimationSet that scales animatedView from 1 to 0 around its centre with an AnticipateInterpolator of tension 5, fades it from 1 to 0, and keeps that end state with setFillAfter(true). On Lollipop and later a circular reveal on revealView then starts after a 400 ms delay. When it ends, oldView goes to GONE and the listener is called. On older platforms the same visibility changes happen when the shrink set ends. Nothing ever undoes this. The swap is permanent unless the caller changes visibilities by hand, and that has no animation at all.

The missing piece is a reverse that mirrors the forward motion. The reveal grows a circle, so the conceal should shrink one. The shrink collapses animatedView to its centre and fades it out, so the restore should grow it from its centre and fade it in. The overall order also has to be reversed: the forward path first hides animatedView and then shows revealView, so the reverse first hides revealView and then brings animatedView back.

The scale-and-fade set is the part both directions share. Right now it is built inline in revealAndHide with hard-coded from and to values of 1 and 0. Rather than copy roughly fifteen lines with the numbers swapped, I want to move the construction into a private helper, createScaleFadeSet, that takes the view and a flag saying whether it shrinks. It picks from and to accordingly and uses the animated view's own width and height for the pivot, as the current code already does. revealAndHide then just asks for the shrinking set. Nothing changes for it: the same scale range, pivot, interpolator, alpha range, 400 ms durations and fill-after result, and the listener is still attached only in the pre-Lollipop branch.

For the growing direction the anticipate curve would be the wrong mirror. Played from 0 to 1 it would first pull the scale below zero before growing, which is meaningless. The natural counterpart is OvershootInterpolator with the same tension of 5. It pushes the view slightly past full size and then settles, the mirror image of the anticipate dip. I pick the interpolator with an if/else rather than a ternary, so the argument to setInterpolator is plainly an Interpolator. The existing comment about the anticipate curve moves into the helper and gains a sentence about the overshoot. The fill-after comment is reworded, because for the grow the end state is simply full size and full opacity.

The circular part of the reverse needs a centre and a radius. The forward path measures them on oldView. After a reveal, though, oldView has been set to GONE, and I would rather not rely on the size of a view that is no longer laid out. revealView is the view being animated, and it is visible at this point. Also, the forward path already treats oldView's centre as revealView's centre, which only works if the two cover the same area. So in the reverse I measure revealView. The radius formula stays half the diagonal. A 600 by 800 revealView gives centres 300 and 400 and radius 500, and the conceal animates the circle from 500 down to 0. The forward reveal on a matching 600 by 800 oldView runs from 0 to 500.

For easing, the reveal uses AccelerateInterpolator(2) going outward. I use DecelerateInterpolator(2) going inward, so the conceal reads as the reveal played backwards: it starts fast and slows into the centre. DecelerateInterpolator needs a new import, alongside OvershootInterpolator.

Sequencing differs from the forward path. There, the circle is started with a start delay of 400 ms so it follows the shrink. Here the circle must come first and the grow second. Chaining from the circular animator's onAnimationEnd is cleaner than a startOffset on the grow set. Only at that moment does the code set revealView to INVISIBLE, make oldView VISIBLE again and start the grow on animatedView, so the view never appears while the circle is still closing. The listener is attached to the grow set and calls onFinished when the grow ends. That keeps the contract of revealAndHide: the listener fires once the whole visible transition is over. animatedView becomes final in the new method's signature so the inner listener can start the animation on it.

I set revealView to INVISIBLE rather than GONE. The forward reveal makes revealView visible in onAnimationStart, so it is probably expected to start out hidden but still laid out. A circular reveal measured on oldView only lines up if revealView keeps its size. Restoring INVISIBLE leaves the views in the state a second revealAndHide expects, so the two calls can alternate.

On pre-Lollipop platforms there is no circular animator. The reverse of the forward fallback is to hide revealView and show oldView immediately, then play the grow, with the listener firing when the grow set ends. Starting the grow on animatedView replaces the shrink animation that fill-after was still holding, so the view animates up from scale 0 and alpha 0 rather than snapping to full size first. The same replacement happens on Lollipop when the grow starts in the animator callback.

onAnimationCancel stays empty in the new animator listener, following the forward code. On the platform a cancelled Animator still reports onAnimationEnd, so the restore and the listener still run. The method keeps the throws IllegalStateException declaration, because createCircularReveal can throw it for a detached view, exactly as in revealAndHide.

The existing test calls revealAndHide with a lambda listener and checks a finished flag. That call and its outcome do not change, because only the construction of the set moved. A new test should run revealAndHide and then concealAndRestore on the same views. It should check that the listener fires exactly once for the reverse, and that afterwards oldView is VISIBLE and revealView is INVISIBLE. It should also check that animatedView ends at full scale and opacity, and that calling revealAndHide again after the reverse still completes. If the test environment reports a pre-Lollipop SDK, it should check that the visibilities change immediately and that only the finished flag waits for the grow to end.

@@ -3,6 +3,9 @@
  * out over 400 ms. On Lollipop and later, revealView then appears as a growing circle, delayed 400
  * ms so it follows the shrink. On older platforms revealView is simply shown when the shrink ends.
  * In both cases oldView is set to gone before the AnimationFinishedListener is called.
+ * concealAndRestore plays the same swap backwards: revealView collapses as a shrinking circle
+ * (or is hidden at once on older platforms), oldView returns and animatedView grows back from its
+ * centre while fading in, after which the AnimationFinishedListener is called.
  */
 package h.a.anim;
 
@@ -16,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 public class CircularRevealAnimator
@@ -32,21 +37,7 @@
 		// 500.
 		double radius = Math.sqrt(centerX * centerX + centerY * centerY);
 
-		AnimationSet animationSet = new AnimationSet(false);
-
-		ScaleAnimation shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, animatedView.getWidth() / 2f, animatedView.getHeight() / 2f);
-		shrinkAnimation.setDuration(400);
-		// The anticipate curve with tension 5 first grows the view slightly before collapsing it.
-		shrinkAnimation.setInterpolator(new AnticipateInterpolator(5));
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setDuration(400);
-
-		animationSet.addAnimation(shrinkAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		// Keeps animatedView shrunk and transparent after the set ends instead of letting it snap
-		// back.
-		animationSet.setFillAfter(true);
+		AnimationSet animationSet = createScaleFadeSet(animatedView, true);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -112,6 +103,110 @@
 		animatedView.startAnimation(animationSet);
 	}
 
+	public void concealAndRestore(final View oldView, final View animatedView, final ViewGroup revealView, final AnimationFinishedListener listener)
+			throws IllegalStateException
+	{
+		final AnimationSet growSet = createScaleFadeSet(animatedView, false);
+		growSet.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				listener.onFinished();
+			}
+		});
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// oldView is gone at this point, so the circle is measured on revealView, which covers
+			// the same area while it is shown.
+			int centerX = revealView.getWidth() / 2;
+			int centerY = revealView.getHeight() / 2;
+			double radius = Math.sqrt(centerX * centerX + centerY * centerY);
+
+			Animator circularAnimator = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, (float) radius, 0);
+			circularAnimator.setDuration(400);
+			circularAnimator.setInterpolator(new DecelerateInterpolator(2));
+			circularAnimator.addListener(new Animator.AnimatorListener()
+			{
+				@Override
+				public void onAnimationStart(Animator animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					// Invisible rather than gone, so revealView keeps its size for a later reveal.
+					revealView.setVisibility(View.INVISIBLE);
+					oldView.setVisibility(View.VISIBLE);
+
+					animatedView.startAnimation(growSet);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation)
+				{
+				}
+			});
+			circularAnimator.start();
+		}
+		else
+		{
+			revealView.setVisibility(View.INVISIBLE);
+			oldView.setVisibility(View.VISIBLE);
+
+			animatedView.startAnimation(growSet);
+		}
+	}
+
+	private AnimationSet createScaleFadeSet(View view, boolean shrink)
+	{
+		float from = shrink ? 1 : 0;
+		float to = shrink ? 0 : 1;
+
+		AnimationSet animationSet = new AnimationSet(false);
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, view.getWidth() / 2f, view.getHeight() / 2f);
+		scaleAnimation.setDuration(400);
+		// The anticipate curve with tension 5 first grows the view slightly before collapsing it;
+		// the overshoot curve mirrors it, growing the view slightly past full size before settling.
+		if (shrink)
+		{
+			scaleAnimation.setInterpolator(new AnticipateInterpolator(5));
+		}
+		else
+		{
+			scaleAnimation.setInterpolator(new OvershootInterpolator(5));
+		}
+
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(400);
+
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.addAnimation(alphaAnimation);
+		// Keeps the view in its end state after the set ends: a shrunk view stays shrunk and
+		// transparent instead of snapping back, a grown one stays at full size and opacity.
+		animationSet.setFillAfter(true);
+
+		return animationSet;
+	}
+
 	public interface AnimationFinishedListener
 	{
 		void onFinished();
